The four armor recipes each spell out their pattern and then, by hand, one key per filled slot, every key mapped to the same ingot block. The pattern and the key list have to be kept in sync manually. A digit added to a pattern without a matching key, or a key left over after a slot is cleared, only shows up when the recipe is registered. I want each recipe stated by its pattern alone, with every filled slot taking the ingot automatically. The registered recipes (names, group, output and ingredients) must stay exactly as they are today.

Right now `load` calls `GameRegistry.addShapedRecipe` four times. Each call builds a `ResourceLocation` from "beyondminecraft:" plus the piece name, uses the group "custom" and an `ItemStack` of one piece. It then passes an `Object[]` holding the three pattern rows followed by character/ingredient pairs. In all four recipes every ingredient is `mcreator_achavaliteIngot.block`. The pairs carry no information that the pattern does not already hold: each non-space character in a row is a key, and each key maps to the ingot. The body recipe alone repeats the ingot reference eight times.

That repetition is a maintenance trap rather than just noise. Changing a shape means touching two places that must agree. Shaped recipes in Forge reject a pattern character with no key, and may also complain about an unused key. So a mismatch does not fail to compile. It fails when recipes are registered. Deriving the keys from the pattern removes that class of mistake.

I will add one private static helper in the class, `addIngotRecipe(Item result, String name, String... pattern)`. It first adds the rows to a parameter list. It then walks the rows top to bottom and left to right, and for every character that is not a space it adds the character and `mcreator_achavaliteIngot.block`. Finally it calls `addShapedRecipe` with the same name construction, the same "custom" group and the same one-item stack. Each of the four call sites shrinks to a single line: the item, its name and three pattern strings. The explanatory comments above each recipe stay. The opening comment gets reworded, because keys are no longer listed by hand. It will say that every non-space character is a slot filled with the ingot.

I am not reaching for something heavier, such as a map from characters to ingredients or a general builder. This file only ever uses one ingredient, and a generality nobody needs would just be more to read. I am also leaving the piece names as string arguments instead of deriving them from `getRegistryName()`. The registry names are set without an explicit domain, so their namespace depends on the active mod container. That is probably "beyondminecraft", but the recipes currently hard-code that namespace. Passing the name keeps the resulting `ResourceLocation` byte for byte what it is now. The model bindings and the creative tab calls stay untouched; they are separate repetition with their own timing concerns.

The order of the parameters matters for equivalence, so I checked it against each recipe. For the helmet, the rows "012", "3 5" and "   " produce the three strings, then '0', '1', '2', '3' and '5', each followed by the ingot block. That is exactly the array written today. For the boots, the rows "   ", "3 5" and "6 8" produce the three strings, then '3', '5', '6' and '8' with the ingot, again matching the current literal. The body and legs follow the same way. Each uses digits equal to the slot position, so scanning in reading order yields the keys in ascending order, just as they are written now. The `char` is autoboxed to `Character` when added to the `List<Object>`. That is the same boxing the array literal performs on '0' and the others.

There is one edge case. If a future pattern reused a character in two slots, the helper would emit that key twice. None of the current patterns do this, since every slot has its own digit. A pattern written in the usual vanilla style, with one repeated letter, would need the helper to skip keys it has already added. I will keep that in mind but not build it now, because nothing here needs it. A pattern of only spaces would produce no keys, which Forge would reject. The same holds for the present hand-written form, so behavior does not change.

The helper needs `java.util.List` and `java.util.ArrayList`. Both join the existing `java.util.Random` import. Nothing public changes. The `helmet`, `body`, `legs` and `boots` fields, and the `load` and `preInit` entry points that the main mod class calls, keep their signatures. The test that reads the four item fields is unaffected.

A test should pin down that each of the four recipes is registered under its "beyondminecraft:" name, in group "custom", with one of the matching piece as output. It should also check that the ingredient grid matches the current layout: five ingots for the helmet, eight for the body, seven for the legs and four for the boots, in the stated positions.

@@ -8,6 +8,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -109,36 +111,41 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("beyondminecraft:achavalitearmorboots", "inventory"));
 		}
-		// In each pattern a digit is a slot keyed to the ingot block and a space is an empty slot.
-		// The helmet uses the full top row plus the two outer middle slots, five ingots in all,
-		// and every recipe shares the group "custom".
-		GameRegistry.addShapedRecipe(new ResourceLocation("beyondminecraft:achavalitearmorhelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ", '0', mcreator_achavaliteIngot.block,
-				'1', mcreator_achavaliteIngot.block, '2', mcreator_achavaliteIngot.block, '3',
-				mcreator_achavaliteIngot.block, '5', mcreator_achavaliteIngot.block });
+		// In each pattern every non-space character is a slot filled with the ingot block and a
+		// space is an empty slot. The helmet uses the full top row plus the two outer middle
+		// slots, five ingots in all, and every recipe shares the group "custom".
+		addIngotRecipe(helmet, "achavalitearmorhelmet", "012", "3 5", "   ");
 		// Body: every slot except the top centre, eight ingots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("beyondminecraft:achavalitearmorbody"), new ResourceLocation("custom"),
-				new ItemStack(body, 1), new Object[] { "0 2", "345", "678", '0',
-				mcreator_achavaliteIngot.block, '2', mcreator_achavaliteIngot.block, '3', mcreator_achavaliteIngot.block,
-				'4', mcreator_achavaliteIngot.block, '5', mcreator_achavaliteIngot.block, '6', mcreator_achavaliteIngot.block,
-				'7', mcreator_achavaliteIngot.block, '8', mcreator_achavaliteIngot.block });
+		addIngotRecipe(body, "achavalitearmorbody", "0 2", "345", "678");
 		// Legs: the full top row plus both outer columns below it, seven ingots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("beyondminecraft:achavalitearmorlegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, 1), new Object[] { "012", "3 5", "6 8", '0', mcreator_achavaliteIngot.block,
-				'1', mcreator_achavaliteIngot.block, '2', mcreator_achavaliteIngot.block, '3',
-				mcreator_achavaliteIngot.block, '5', mcreator_achavaliteIngot.block, '6',
-				mcreator_achavaliteIngot.block, '8', mcreator_achavaliteIngot.block });
+		addIngotRecipe(legs, "achavalitearmorlegs", "012", "3 5", "6 8");
 		// Boots: the outer slots of the two lower rows, four ingots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("beyondminecraft:achavalitearmorboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8", '3',
-				mcreator_achavaliteIngot.block, '5', mcreator_achavaliteIngot.block, '6', mcreator_achavaliteIngot.block,
-				'8', mcreator_achavaliteIngot.block });
+		addIngotRecipe(boots, "achavalitearmorboots", "   ", "3 5", "6 8");
 		// The tab is assigned here, after registration has already happened in the static
 		// initializer.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	// Registers a shaped recipe named after the piece under the beyondminecraft namespace, in the
+	// group "custom", keying each non-space pattern character to the ingot block in reading order.
+	private static void addIngotRecipe(Item result, String name, String... pattern) {
+		List<Object> params = new ArrayList<Object>();
+		for (String row : pattern) {
+			params.add(row);
+		}
+		for (String row : pattern) {
+			for (char key : row.toCharArray()) {
+				if (key != ' ') {
+					params.add(key);
+					params.add(mcreator_achavaliteIngot.block);
+				}
+			}
+		}
+		GameRegistry.addShapedRecipe(new ResourceLocation("beyondminecraft:" + name), new ResourceLocation("custom"),
+				new ItemStack(result, 1), params.toArray());
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
